The main screen treats its route extras (intent_flag with goods_id, url or orderId) as a one-shot read in onCreate, and that is fragile in three ways. A route delivered to an already running main screen is ignored. When the system recreates the screen, the routed page opens again and the promotional popup reappears. A goods id that arrives as a string or an int silently becomes 0, which opens the details of goods 0.

Routes should open exactly once per delivery, whether on a fresh start or on a new intent to the running screen. A recreated screen should leave both the route and the popup alone.

Today onCreate does all launch-time work unconditionally. It pulls the extras out of getIntent() into intent_flag, spuId, url and orderId. It starts getActivityAdv(), which either shows the promotional dialog or falls back to checkUpdata(). Finally it starts GoodsDetailsActivity, WebActivity or OrderDetailsActivity according to intent_flag. Nothing else in the class reads those four fields, and there is no onNewIntent override, so the route only works at the moment the activity is first constructed.

The first gap is recreation. onCreate also runs when the platform rebuilds the activity, after a configuration change or after restoring a killed process, and in that case savedInstanceState is non-null. The same launch intent is handed back, so the same intent_flag is read again. Suppose a launch carries intent_flag 2 and url "x". Under the present lines the web page opens on the first start. After a rebuild it opens a second time on top of whatever the user was looking at, and getActivityAdv() fires again, so the campaign dialog pops up once more. The route and the popup belong to the start of a session, not to every rebuild of the screen.

The second gap is new intents. BindTelActivity and WXEntryActivity start MainActivity explicitly. Whenever the launch mode or flags reuse the existing instance, which is probably the case for a main screen, the platform calls onNewIntent instead of onCreate. With no override, an intent carrying intent_flag 4 and orderId "A1" just brings the tabs forward and the order page never opens. getIntent() also keeps returning the old launch intent. Push handling elsewhere checks whether MainActivity.instance is alive and behaves differently depending on that, which suggests the running-instance case is a normal path and not a corner.

The third gap is the goods id. The present code calls bundle.getLong("goods_id"). The platform's getLong falls back to its default of 0 when the stored value is not a Long, for example an Integer or a String. It does not fall back to -1, so the guard spuId != -1l passes. A launch with intent_flag 1 and goods_id "1024" stored as a String therefore opens GoodsDetailsActivity with goods_id 0, a page for a product that does not exist. Under the new code the same launch yields spuId 1024 and opens the right product. An unparsable string such as "abc" yields -1 and opens nothing, which matches how a missing key behaves today.

My approach splits the single onCreate block into two private steps. The first reads a route from an intent and the second opens it, so onCreate and a new onNewIntent can share them. readLaunchRoute(Intent) resets intent_flag to 0, spuId to -1, and url and orderId to empty before looking at the bundle. This reset matters once there can be more than one intent per instance. Without it, a second intent with flag 2 but no "url" key would keep the url of an earlier one and reopen it. The method keeps the existing rule that only the key matching the flag is read. It returns whether intent_flag was present at all, so onNewIntent can tell a bare bring-to-front from a real route.

openLaunchRoute() is the existing three-way routing with the same conditions, class targets and extra keys. It builds one Intent and one Bundle and starts the activity only if a branch filled them in. For flags 1, 2 and 4 with valid values the started activity and its extras are identical to today. For any other flag, or an empty url or orderId, it still starts nothing. I name the -1 sentinel as a constant, NO_GOODS_ID, because it is now assigned in the field initializer, in the reset and in the goods id parser, and compared in the router. One name keeps those four places from drifting apart.

onCreate captures freshLaunch as savedInstanceState == null. It reads the route only when that is true, and only then calls getActivityAdv() and openLaunchRoute(). I considered a saved-state key such as "route handled", or removing the consumed extras from the intent after routing. Removing extras is unreliable: after a process restore the system hands back its own copy of the original intent, not the mutated object. A saved-state flag is redundant, because a non-null bundle already says this is a rebuild. The plain null check is the smallest rule that covers both configuration changes and process restore.

permissions, the receiver registration, the tab setup and setAlias() stay unconditional. The receiver is paired with unregisterReceiver in onDestroy and must be registered again on every instance. The alias call is idempotent, and re-running it on a rebuild is harmless. Because the update check is only reached from getActivityAdv's callback, skipping the popup request on a rebuild also skips the update check there. That is intended, since the check already ran when the session started.

onNewIntent calls setIntent(intent) first, so getIntent() reflects the latest delivery; the platform does not do that on its own. It then reads the route. If there is no intent_flag it returns and leaves the current tab and any open dialog untouched. If there is a route, it dismisses activityDialog when it is showing before opening the target. Without that, the user would back out of the routed page and find the campaign dialog still waiting over the tabs. The dialog's own click handler already dismisses it the same way before navigating, so this follows the pattern the class uses.

For the goods id I add a small parser. It accepts any Number through longValue() and a String through Long.parseLong after trimming. Everything else, including a NumberFormatException, maps to NO_GOODS_ID. The exception is printed the way checkUpdata's JSON parsing prints its JSONException, which matches the file's existing error style. A genuine Long extra, which is what the routing today expects, still gives the same value, so every current sender keeps working.

Several edge cases need checking. Flag 1 with goods_id absent leaves spuId at -1 and opens nothing, as before. Flag 1 with an Integer 7 now opens goods 7, where today it opened goods 0. onNewIntent with a null or extras-less intent returns false from the reader and does nothing. A route arriving while getActivityAdv's request is still in flight is not coordinated with it; the popup may still appear afterwards, exactly as it can on a routed fresh launch today. I leave that alone. intent_flag itself is still read with getInt, so senders must keep putting it as an int, as they do now.

The comments need to follow. The class header claims startup routes the extra and loads the popup, which becomes true only for a fresh start, and it should mention onNewIntent. The spuId and intent_flag field notes should say the values come from the latest routed intent and are reset per read. The comment above getActivityAdv() in onCreate should say it is skipped on a rebuild. The example in the old parsing comment, where flag 2 with "url" fills url while spuId stays -1, moves onto readLaunchRoute where it remains true.

A test should pin down several things. A fresh onCreate with intent_flag 1 and goods_id 5L starts GoodsDetailsActivity with goods_id 5. The same intent with a non-null savedInstanceState starts nothing and does not request the popup. onNewIntent with flag 4 and orderId "A1" starts OrderDetailsActivity with that id, and a following onNewIntent with flag 2 and no url starts nothing. A String goods_id "1024" routes to 1024 and "abc" routes nowhere. TestSupport already resets MainActivity.instance between tests, so instance-based setups keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: five fragments in a pager, driven by a bottom tab bar whose custom
- * tab views swap between normal and highlighted icons. At startup it routes an optional launch
- * extra to a goods, web or order screen, requests runtime permissions, loads a promotional popup
- * (or otherwise runs an update check) and registers the stored user's phone as a JPush alias. The
+ * tab views swap between normal and highlighted icons. At startup it requests runtime permissions
+ * and registers the stored user's phone as a JPush alias. On a fresh start it also routes an
+ * optional launch extra to a goods, web or order screen and loads a promotional popup (or
+ * otherwise runs an update check); a recreated instance repeats neither, and a route delivered to
+ * the already running screen through onNewIntent is opened too. The
  * cart badge on tab 3 is refreshed from the server on every resume and whenever the
  * refresh_home_cart_num broadcast arrives. Tab 2 opens only once the user is known to have sport
  * info; otherwise the profile is fetched or a form is shown first.
@@ -102,12 +104,17 @@
     Dialog activityDialog = null;
 
     /**
-     * -1 marks that no goods id arrived with the launch intent.
-     */
-    private Long spuId = -1l;
-    /**
-     * Which launch extra to act on: 1 opens goods details, 2 a web page, 4 order details; any
-     * other value opens nothing.
+     * Value of spuId when the last routed intent carried no usable goods id.
+     */
+    private static final long NO_GOODS_ID = -1l;
+    /**
+     * NO_GOODS_ID marks that the last routed intent carried no usable goods id.
+     */
+    private Long spuId = NO_GOODS_ID;
+    /**
+     * Which route extra to act on, read from the launch intent or from a later onNewIntent: 1
+     * opens goods details, 2 a web page, 4 order details; any other value opens nothing. Reset
+     * together with spuId, url and orderId each time an intent is read.
      */
     private int intent_flag = 0;
 
@@ -128,24 +135,12 @@
         StatusBarUtil.setLightStatusBar(this, true);
         setContentView(R.layout.activity_main);
 
-        // Only the key that matches intent_flag is read, e.g. flag 2 with "url" fills url while
-        // spuId stays -1 and orderId stays empty.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("intent_flag")) {
-            intent_flag = bundle.getInt("intent_flag");
-            if (intent_flag == 1) {
-                if (bundle.containsKey("goods_id")) {
-                    spuId = bundle.getLong("goods_id");
-                }
-            } else if (intent_flag == 2) {
-                if (bundle.containsKey("url")) {
-                    url = bundle.getString("url");
-                }
-            } else if (intent_flag == 4) {
-                if (bundle.containsKey("orderId")) {
-                    orderId = bundle.getString("orderId");
-                }
-            }
+        // A non-null savedInstanceState means the system rebuilt this screen (after a
+        // configuration change or a process restore); the route and the popup belonged to the
+        // first start and were already handled then.
+        final boolean freshLaunch = savedInstanceState == null;
+        if (freshLaunch) {
+            readLaunchRoute(getIntent());
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -255,35 +250,116 @@
         tabLayout.getTabAt(1).select();
         tabLayout.getTabAt(0).select();
         // The popup request runs on the executor; the update check is started from its callback
-        // only when no popup is shown.
-        getActivityAdv();
+        // only when no popup is shown. Both are skipped on a recreated instance.
+        if (freshLaunch) {
+            getActivityAdv();
+        }
         setAlias();
         // The routed screen opens on top of the main screen, so backing out of it lands on the
         // tabs already built above.
+        if (freshLaunch) {
+            openLaunchRoute();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the original launch intent unless it is replaced here, so
+        // later calls see the intent that was just delivered.
+        setIntent(intent);
+        // An intent without intent_flag only brings the screen forward and leaves the current tab
+        // and any open popup alone.
+        if (!readLaunchRoute(intent)) {
+            return;
+        }
+        // The user asked for a specific screen, so the promotional popup is closed first and is
+        // not left waiting over the tabs when they come back.
+        if (activityDialog != null && activityDialog.isShowing()) {
+            activityDialog.dismiss();
+        }
+        openLaunchRoute();
+    }
+
+    /**
+     * Copies the route extras of the given intent into intent_flag, spuId, url and orderId. All
+     * four are reset first, so values from an earlier intent never leak into the next route.
+     * Only the key that matches intent_flag is read, e.g. flag 2 with "url" fills url while spuId
+     * stays -1 and orderId stays empty.
+     *
+     * @return true when the intent carried intent_flag at all
+     */
+    private boolean readLaunchRoute(Intent intent) {
+        intent_flag = 0;
+        spuId = NO_GOODS_ID;
+        url = "";
+        orderId = "";
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey("intent_flag")) {
+            return false;
+        }
+        intent_flag = bundle.getInt("intent_flag");
         if (intent_flag == 1) {
-            if (spuId != null && spuId != -1l) {
-                Intent intent = new Intent(MainActivity.this, GoodsDetailsActivity.class);
-                Bundle b = new Bundle();
+            if (bundle.containsKey("goods_id")) {
+                spuId = readGoodsId(bundle.get("goods_id"));
+            }
+        } else if (intent_flag == 2) {
+            if (bundle.containsKey("url")) {
+                url = bundle.getString("url");
+            }
+        } else if (intent_flag == 4) {
+            if (bundle.containsKey("orderId")) {
+                orderId = bundle.getString("orderId");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a goods id stored as any number type or as a decimal string; Bundle.getLong would
+     * return 0 for those and open the details of goods 0. Anything else, including an
+     * unparsable string, yields NO_GOODS_ID so no screen is opened.
+     */
+    private Long readGoodsId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_GOODS_ID;
+    }
+
+    /**
+     * Opens the screen chosen by the last readLaunchRoute call on top of the tabs; a flag whose
+     * value is missing or empty opens nothing.
+     */
+    private void openLaunchRoute() {
+        Intent intent = null;
+        Bundle b = new Bundle();
+        if (intent_flag == 1) {
+            if (spuId != null && spuId != NO_GOODS_ID) {
+                intent = new Intent(MainActivity.this, GoodsDetailsActivity.class);
                 b.putLong("goods_id", spuId);
-                intent.putExtras(b);
-                startActivity(intent);
             }
         } else if (intent_flag == 2) {
             if (url != null && !url.isEmpty()) {
-                Intent intent = new Intent(MainActivity.this, com.evrirel.outlife.activity.WebActivity.class);
-                Bundle b = new Bundle();
+                intent = new Intent(MainActivity.this, com.evrirel.outlife.activity.WebActivity.class);
                 b.putString("url", url);
-                intent.putExtras(b);
-                startActivity(intent);
             }
         } else if (intent_flag == 4) {
             if (orderId != null && !orderId.isEmpty()) {
-                Intent intent = new Intent(MainActivity.this, OrderDetailsActivity.class);
-                Bundle b = new Bundle();
+                intent = new Intent(MainActivity.this, OrderDetailsActivity.class);
                 b.putString("orderId", orderId);
-                intent.putExtras(b);
-                startActivity(intent);
-            }
+            }
+        }
+        if (intent != null) {
+            intent.putExtras(b);
+            startActivity(intent);
         }
     }
 
@@ -594,7 +670,8 @@
     private void getActivityAdv() {
         String url = Interface.server + Interface.home_activity_adv;
         // Runs on the shared MyApplication.exec executor rather than the default one used by the
-        // other requests.
+        // other requests. Only requested on a fresh start, so a recreated screen shows no popup
+        // and runs no update check.
         final Net_Task task = new Net_Task(MainActivity.this, 0, 0, url, null, null, HomeActivtyAdvBean.class, true);
         task.setHeader("Authorization", MyApplication.authorization);
         task.setListener(new Net_Task.OnInteract() {
